Several checks in the photo details test fail with bare messages or unrelated errors. A picture missing from the My tab's grid crashes the cell search with an index error or loops without end. The tag overlay assertions fail as "expected not equal" with no coordinates or pixel values. When the test fails, the message should say what was looked for and what was actually found.

The `details` helper finds the posted picture with a `while` loop that only stops when `getPicPath()` equals the wanted picture. Its comment says the loop has no end bound. So if the grid's data lacks that picture, the loop runs past the adapter's count. What happens then depends on the adapter: an index exception, a cast of null, or no end at all. None of these says which picture was wanted or what the grid held. The index found is also passed to `grid.getChildAt(at)`. If that cell is not laid out, the item click gets a null view and fails somewhere inside the widget code.

I want the search bounded by `getAdapter().getCount()`. When nothing matches, it should throw an `AssertionError` whose message names the picture, the count, and every path the grid holds. I also want an `assertTrue` that the matched position is below `getChildCount()`. A plain `AssertionError` needs no new import, and it reads the same as a JUnit failure. I keep it instead of adding `fail`, so the file's imports stay as they are. In the normal case, with two posted photos and the wanted one at position 1, nothing changes: `at` ends at 1, below count 2 and below child count 2.

In `assertTagsShow`, the closing `assertNotEquals(photo.getPixel(x, y), shown.getPixel(x, y))` has no message. A failure reports only that the values should differ. It gives no hint that the first tag was covered by the photo or where it was sampled. Earlier failure modes are worse. If the tag view has width or height 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`. If the first tag's centre lies outside the group, `getPixel` throws for out-of-range coordinates. A tag that was never measured has width 0, so it is silently sampled at its left edge. None of these reads as a failed expectation about the overlay.

So I add messages and preconditions around the existing checks, and I loosen none of them. The child count assertion says it expects the photo plus the two posted tags. Before the bitmaps are created, the test asserts that the tag view and the first tag both have positive size, and it reports their dimensions. After the centre is computed, it asserts that the centre lies inside the group's bounds. The final inequality keeps the same operands and adds the coordinates and the photo's pixel in hex. For example, take the comment's tag: left 100, width 60, top 40, height 20, inside a 400 by 300 tag view. The new checks all pass and it is still sampled at (130, 50). If the photo covers the tag there, the failure now says that (130, 50) shows the photo's own pixel. Before, the failure was an unlabelled inequality.

The existing comments stay true: the bitmaps are the same size and one pixel at the first tag's centre is compared. Only the comment on the search loop changes, since the loop now has a bound. Neither test method has its passing conditions loosened. The new lines change what a failure reports and which failure is raised first, and a first tag that was never measured now fails instead of being sampled at its edge.

@@ -138,11 +138,22 @@
 
 	/** Taps the My tab's cell of the picture and returns the details' tag view. */
 	private static ViewGroup details(GridView grid, String picture) {
-		// The loop has no end bound, so the picture must already be in the grid's data.
+		// The search stops at the adapter's count; a picture missing from the grid's data fails
+		// with the paths the grid does hold.
+		int count = grid.getAdapter().getCount();
 		int at = 0;
-		while (!picture.equals(((Photo) grid.getAdapter().getItem(at)).getPicPath())) {
+		while (at < count && !picture.equals(((Photo) grid.getAdapter().getItem(at)).getPicPath())) {
 			at++;
 		}
+		if (at == count) {
+			StringBuilder held = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				held.append(i == 0 ? "" : ", ").append(((Photo) grid.getAdapter().getItem(i)).getPicPath());
+			}
+			throw new AssertionError("picture " + picture + " is not among the " + count + " photos of the grid: [" + held + "]");
+		}
+		assertTrue("cell " + at + " of " + picture + " is not laid out, the grid shows " + grid.getChildCount() + " cells",
+				at < grid.getChildCount());
 		grid.performItemClick(grid.getChildAt(at), at, at);
 		// The click only records the started intent; building PhotoDetails from that intent runs
 		// the screen the app asked for.
@@ -191,8 +202,12 @@
 		// scheduled during the fade can fall due.
 		SystemClock.sleep(1000);
 		Screens.waitUntil(() -> true); // the page settles
-		assertEquals(3, tags.getChildCount());
+		assertEquals("the photo and the two posted tags", 3, tags.getChildCount());
 		View tag = tags.getChildAt(1);
+		assertTrue("the tag view is not laid out: " + tags.getWidth() + "x" + tags.getHeight(),
+				tags.getWidth() > 0 && tags.getHeight() > 0);
+		assertTrue("the first tag is not laid out: " + tag.getWidth() + "x" + tag.getHeight(),
+				tag.getWidth() > 0 && tag.getHeight() > 0);
 		// The whole tag view and the photo alone are drawn into bitmaps of the same size. The
 		// check then compares one pixel at the centre of the first tag (child 1). If that tag were
 		// covered by the photo, both pixels would match.
@@ -203,6 +218,10 @@
 		// The centre is taken in the group's coordinates. For example, a tag with left 100, width
 		// 60, top 40 and height 20 is sampled at (130, 50).
 		int x = tag.getLeft() + tag.getWidth() / 2, y = tag.getTop() + tag.getHeight() / 2;
-		assertNotEquals(photo.getPixel(x, y), shown.getPixel(x, y));
+		assertTrue("the first tag's centre (" + x + ", " + y + ") lies outside the " + tags.getWidth() + "x"
+				+ tags.getHeight() + " tag view", x >= 0 && x < tags.getWidth() && y >= 0 && y < tags.getHeight());
+		int covered = photo.getPixel(x, y);
+		assertNotEquals("at (" + x + ", " + y + ") the tag view shows the photo's own pixel #"
+				+ Integer.toHexString(covered) + ", so the first tag is covered by the photo", covered, shown.getPixel(x, y));
 	}
 }
